When one of the restaurant-list tests fails in this shared start-up helper, the failure tells little. The restaurant count check has no message. The wait texts such as "map ready" or "card 3 selected" do not say what was expected or which restaurant was meant. If the app never started the requested service, the lookup dies with a bare NullPointerException.

Failures should name what was expected in words someone can act on: which restaurant card, what "selected" means, and which services did start instead of the one asked for. Passing runs must behave exactly as today.

This base class drives the app from a fresh start near Berlin up to the restaurant list screen. It then offers helpers that the list, ordering page, status refresh and teaser picture tests build on. Each of those tests funnels through some of `startNearBerlin`, `openList`, `centre` and `startedService`. The texts these helpers produce on failure are the first thing anyone reads when such a test goes red. At the moment those texts are thin.

`startNearBerlin` ends with `assertEquals(5, db.GetRestaurantList().size())` without a message. A failure shows only "expected:<5> but was:<3>", with nothing saying these are the restaurants stored after the start. The waits are labelled "restaurant list started" and "map ready". Both are terse. "map ready" in particular hides that the condition is really about pins appearing on the list map, not about the map object existing. In `centre`, the labels are "card " + position + " in the centre" and "card " + position + " selected". The position is an index into `db.GetRestaurantList()`, so "card 2" means nothing without looking up which restaurant sits there. "selected" bundles three conditions: the selected restaurant in the database, the `layout_bottom_action` bar being visible, and a green pin whose title equals the restaurant's name. The label names none of them.

`startedService` is the worst case. It loops on `getNextStartedService()` until the component class name matches. When the app never started the requested service, the queue runs dry and `getNextStartedService()` returns null. The next `intent.getComponent()` then throws a NullPointerException. That reads like a bug in the test helper rather than "the app did not start CheckRestaurantsStatusService". The intents it skipped on the way are also thrown away, though they are exactly what would show what happened instead.

For the texts, I keep the existing `waitFor(String, condition)` shape and only enrich the strings. I assume `waitFor` reports its label when the condition times out, since it is always given a human-readable description. I also assume the label is evaluated once, when the call is made, so it cannot describe the state at timeout time. I therefore put in what is known up front: the restaurant's name. That name is read from `db.GetRestaurantList().get(position).GetName()` before scrolling, once per call. `db` is already loaded by then because `startNearBerlin` sets it, and the lambda in `centre` already indexes the same list. One side effect of reading the name early: an out-of-range position now throws before the scroll instead of inside the first wait. Both are failures for a bad index, so nothing that passes today changes. The selected label spells out two of the three parts: bottom bar shown and a green pin titled with that name.

For the count check I add the message "restaurants stored after the start near Berlin" and keep the expected 5 and the actual size exactly as they are. So the check is neither loosened nor reordered. "restaurant list started" becomes "restaurant list screen started from the scan screen", and "map ready" becomes "restaurant pins shown on the list map". The conditions themselves stay the same.

For `startedService` I considered returning null and leaving it to callers. But every caller passes the result straight into `Robolectric.buildService(...)`, where a null intent would fail somewhere even less readable. Failing inside the helper with JUnit's `fail` is the honest outcome. The loop gains an `intent != null` condition and collects each skipped component class name into a list. After the loop, a null intent leads to `fail(service.getSimpleName() + " was not started; started instead: " + others)`. When the service is found, the same intent is returned as before. The skipped intents are consumed from the shadow queue exactly as today, so later calls see the same queue state. This needs `fail` statically imported from `org.junit.Assert` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. The javadoc of `startedService` gains a sentence about the failure so it stays true.

Two examples. First, suppose the status service was never started but the picture download service was. Today `startedService(CheckRestaurantsStatusService.class)` pops the picture service's intent, then gets null and throws a NullPointerException on `getComponent()`. Afterwards it fails with "CheckRestaurantsStatusService was not started; started instead: [com.brivolio.clientapp.DownloadCategoryPicService]", assuming that is the service's package. Second, take `centre(list, 0)` where restaurant 0 is named, say, "Alpha" and its green pin never appears. Today the timeout carries "card 0 selected". Afterwards it carries "card 0 (Alpha) selected: its bottom bar shown and a green pin titled Alpha".

`pin` and `centreCard` keep returning null when nothing matches. `centre`'s own conditions rely on that null to keep waiting, so turning those into failures would break the waits. The protected helper names and signatures stay unchanged, so the four subclasses compile and behave as before. A check on this would start no services, call `startedService` for any class, and expect an AssertionError naming that class instead of a NullPointerException. In passing runs, everything returns the same objects as now.

@@ -1,6 +1,7 @@
 package com.brivolio.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A later start near Berlin (favorite question answered, no favorite) up to the restaurant list, and what the list shows. */
 public abstract class RestaurantListStartTest extends AppTestBase {
 	protected ScanActivity scan;
@@ -26,14 +30,14 @@
 		Utils.SetUserChoseFavorite(app());
 		scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		waitFor("language pack", () -> ResourceMng.getInstance(app()).GetSelectedLanguageCode().equals("en"));
-		waitFor("restaurant list started", () -> shadowOf(scan).peekNextStartedActivity() != null);
+		waitFor("restaurant list screen started from the scan screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
 		db = ClientLocalDatabaseMng.getInstance(app(), false);
-		assertEquals(5, db.GetRestaurantList().size());
+		assertEquals("restaurants stored after the start near Berlin", 5, db.GetRestaurantList().size());
 	}
 
 	protected RestaurantListActivity openList() {
 		RestaurantListActivity list = next(scan, RestaurantListActivity.class);
-		waitFor("map ready", () -> map(list).getMarkers().size() > 0);
+		waitFor("restaurant pins shown on the list map", () -> map(list).getMarkers().size() > 0);
 		return list;
 	}
 
@@ -59,22 +63,30 @@
 
 	/** Brings a card to the centre and waits until it is selected: its bar shown and its green pin on the map. */
 	protected RestaurantBigView centre(RestaurantListActivity list, int position) {
+		String name = db.GetRestaurantList().get(position).GetName();
 		((RestaurantRecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(position);
-		waitFor("card " + position + " in the centre",
+		waitFor("card " + position + " (" + name + ") in the centre of the carousel",
 				() -> centreCard(list) != null && centreCard(list).GetRestaurant() == db.GetRestaurantList().get(position));
 		RestaurantBigView card = centreCard(list);
-		waitFor("card " + position + " selected", () -> db.GetSelectedRestaurant() == card.GetRestaurant()
+		waitFor("card " + position + " (" + name + ") selected: its bottom bar shown and a green pin titled " + name,
+				() -> db.GetSelectedRestaurant() == card.GetRestaurant()
 				&& card.findViewById(R.id.layout_bottom_action).getVisibility() == View.VISIBLE
 				&& pin(list, R.drawable.pin_green_48) != null
 				&& pin(list, R.drawable.pin_green_48).getTitle().equals(card.GetRestaurant().GetName()));
 		return card;
 	}
 
-	/** The intent with which the app started the given service (the host starts it: Robolectric.buildService). */
+	/** The intent with which the app started the given service (the host starts it: Robolectric.buildService).
+	 * Fails, naming the services that were started instead, if the app never started it. */
 	protected Intent startedService(Class<?> service) {
+		List<String> others = new ArrayList<>();
 		Intent intent = shadowOf(app()).getNextStartedService();
-		while (!intent.getComponent().getClassName().equals(service.getName())) {
+		while (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
+			others.add(intent.getComponent().getClassName());
 			intent = shadowOf(app()).getNextStartedService();
+		}
+		if (intent == null) {
+			fail(service.getSimpleName() + " was not started; started instead: " + others);
 		}
 		return intent;
 	}
